Expressions that put operators next to each other are evaluated wrongly. A chained prefix negation such as "! ! x" is applied from the outside in. The outer `!` is handed the inner `!` operator as its operand, and the expression then fails instead of yielding x.

An operator that lacks an operand, as in "1 +" or "+ 1", escapes as an unchecked IndexOutOfBoundsException. It should be reported as a CalculateException, which callers of getValue already handle. An operand that is itself an operator should be reported the same way.

Chained negation should evaluate from right to left, and all malformed cases should fail cleanly.

The order in which operators are applied is fixed in addElement, not in calculate. Each new operator is inserted into `operators` after the last entry whose priority number is not above its own. Equal priorities therefore keep insertion order, and that is right for left-associative binary operators. A prefix `!` is different. In "! ! x" the first Not is added first, so it lands first in `operators` and calculate applies it first. At that moment its right neighbour in the working list is the second Not object, not a value.

calculate handles a Not by taking `elements.get(index + 1)` without checking it. So the outer Not receives an Operator instance as its operand. If `Not.calculate` returns anything for it, the list steps remove the Not, add the result and then remove the element after it, which is the inner Not. The list becomes [r, x]. The inner Not is no longer found and is skipped, and the final size check throws. Either way "! ! x" cannot evaluate.

The second weakness is in the same branches. `elements.get(index - 1)` and `elements.get(index + 1)` are called without bounds checks. For "1 +" (elements [1, +]) the Add sits at index 1, and `get(2)` throws an IndexOutOfBoundsException. For "+ 1" the call is `get(-1)`. Neither is a CalculateException, yet calculate and getValue declare only that. Callers such as SelectContext.setExpression, which passes the expression straight to getValue, probably only expect the checked exception.

For the ordering I change the insertion rule for Not only. A Not now goes after the last operator whose priority number is strictly lower, so it lands before any earlier operators of its own priority. Binary operators keep the existing `<=` rule, so their left-to-right order is untouched.

One alternative is to make calculate look ahead and apply the innermost Not first. That splits the ordering logic across two methods, even though `operators` is meant to be the single source of application order. Another alternative is to reverse the whole equal-priority run, but that would break left-to-right evaluation for binary operators of the same level.

If some binary operator shares Not's priority, a Not added after it now runs before it. That is also right, because in "a op ! b" the prefix must be applied before `op` can use its result.

For the operands I add a small private static helper that reads the element at a given index from the working list. It throws a CalculateException when the index is outside the list or the element is an Operator. Otherwise it returns the element, evaluating it first if it is a nested Expression.

The helper replaces the three inline ternaries. Both the left-first evaluation order and the getValue call on nested expressions stay as they are. I reuse the existing "Expression calculate error." message so every malformed expression reports the same text.

Rejecting Operator operands changes one more case. Something like "a - - b" used to pass the second Subtract object into the first one's calculate. It now fails cleanly. Since there is no unary minus here, that is the honest result.

With the Operator check in place, the skip for operators no longer in the list should not trigger for well-formed input. I leave the skip as harmless. The comments on the `operators` field, on the insertion loop and in the class header describe the ordering and error behaviour, so I update them to match.

Here is an example, assuming Not negates a Boolean, with elements [!1, !2, true]. Today `operators` is [!1, !2]. !1 is applied first and sees !2 as its operand, and the expression cannot produce a value. With the new rule `operators` is [!2, !1]. !2 at index 1 gives false and leaves [!1, false]. Then !1 at index 0 gives true, and the result is true.

For [1, +] the present code throws IndexOutOfBoundsException and the new code throws CalculateException. Well-formed binary input such as [1, +, 2, *, 3] is unaffected, because neither the binary insertion rule nor the list-reduction steps change.

Tests should cover:
- "! ! x" and "! ! ! x", which give x and not x.
- "a + ! b" with a nested Expression as the operand.
- "1 +", "+ 1" and "1 + + 2", which each throw CalculateException.
- A left-associative case like "8 - 3 - 2", which must still give 3.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an infix expression that is built one element at a time. addElement turns operator
- * text into Operator objects and also inserts each operator into a list sorted by priority.
- * calculate copies both lists and reduces the working copy one operator at a time, in that
- * priority order, until a single value remains; nested Expression operands are evaluated through
- * their own getValue. getValue caches the first non-null result, so elements added afterwards do
+ * text into Operator objects and also inserts each operator into a list sorted by priority; a
+ * prefix Not is placed before earlier operators of its own priority, so chained Nots apply from
+ * right to left. calculate copies both lists and reduces the working copy one operator at a time,
+ * in that priority order, until a single value remains; nested Expression operands are evaluated
+ * through their own getValue, and an operator that lacks an operand is reported as a
+ * CalculateException. getValue caches the first non-null result, so elements added afterwards do
  * not change it. main replays, on plain strings, the remove/add sequence that calculate uses.
  */
 package com.calrefen.code;
@@ -29,8 +31,9 @@
 	 */
 	private List<Object> elements;
 	/**
-	 * Operators sorted by ascending priority number; operators of equal priority keep the order in
-	 * which they were added.
+	 * Operators sorted by ascending priority number; binary operators of equal priority keep the
+	 * order in which they were added, while a Not is placed before the operators of its own
+	 * priority that came earlier, so chained prefix Nots apply from right to left.
 	 */
 	private List<Operator> operators;
 	private Object value;
@@ -57,10 +60,14 @@
 			Operator operator = (Operator) element;
 			if (this.operators != null) {
 				// Walks from the back and inserts the new operator after the last one whose
-				// priority number is not above its own: lower numbers bind tighter.
+				// priority number is not above its own: lower numbers bind tighter. A prefix Not
+				// only goes after operators whose number is strictly lower, so in "! ! x" the
+				// inner Not, which is added later, is applied first.
+				boolean prefix = operator instanceof Not;
 				for (int i = this.operators.size() - 1; i >= 0; i--) {
 					Operator o = this.operators.get(i);
-					if (o.getPriority() <= operator.getPriority()) {
+					if (o.getPriority() < operator.getPriority()
+							|| (!prefix && o.getPriority() == operator.getPriority())) {
 						// 同一级别，从左到右
 						this.operators.add(i + 1, operator);
 						return;
@@ -119,27 +126,23 @@
 			}
 			
 			// Each operator is found in the working list, and it is skipped if it is no longer
-			// there.
+			// there. An operand that is missing, or that is itself an operator, makes the
+			// expression malformed and is reported as a CalculateException.
 			for (int i = 0; i < operators.size(); i++) {
 				Operator operator = operators.get(i);
 				int index = elements.indexOf(operator);
 				if (index >= 0) {
 					if (operator instanceof Not) {
-						Object o = elements.get(index + 1);
-						Object result = operator.calculate(
-								(o instanceof Expression) ? ((Expression)o).getValue() : o);
+						Object result = operator.calculate(operand(elements, index + 1));
 						// Unary case: for [!, x] at index 0, remove(0) gives [x], add(0, r) gives
 						// [r, x] and remove(1) leaves [r].
 						elements.remove(index);
 						elements.add(index, result);
 						elements.remove(index + 1);
 					} else {
-						Object o1 = elements.get(index - 1);
-						Object o2 = elements.get(index + 1);
-						Object result = operator.calculate(
-								(o1 instanceof Expression) ? ((Expression)o1).getValue() : o1,
-								(o2 instanceof Expression) ? ((Expression)o2).getValue() : o2
-								);
+						Object left = operand(elements, index - 1);
+						Object right = operand(elements, index + 1);
+						Object result = operator.calculate(left, right);
 						// Binary case on [a, op, b, op2, c] at index 1: remove gives [a, b, op2,
 						// c], add gives [a, r, b, op2, c], remove(2) gives [a, r, op2, c] and
 						// remove(0) gives [r, op2, c]. The right operand is removed before the
@@ -161,6 +164,22 @@
 				throw new CalculateException("Expression calculate error.");
 			}
 		}
+	}
+	
+	/**
+	 * Returns the value of the operand at index in the working list, evaluating a nested
+	 * Expression. An index outside the list, or an element that is an operator, means the
+	 * operator has no operand there.
+	 */
+	private static Object operand(List<Object> elements, int index) throws CalculateException {
+		if (index < 0 || index >= elements.size()) {
+			throw new CalculateException("Expression calculate error.");
+		}
+		Object o = elements.get(index);
+		if (o instanceof Operator) {
+			throw new CalculateException("Expression calculate error.");
+		}
+		return (o instanceof Expression) ? ((Expression)o).getValue() : o;
 	}
 	
 	/**
